Support emails contain only the text the player typed, so support has to write back to ask which app version, phone and Android release the player is on. The email draft should carry those details under the message, and the player should still be able to edit them before sending.

The email button first runs `basicEditTextValidation` on the message field. If that passes, it builds an `ACTION_SENDTO` intent to a mailto URI. The subject is the app name plus " support", and `EXTRA_TEXT` is exactly `message.getText().toString()`. Nothing else goes into the body. Support gets "Game freezes on level 3" with no way to tell which build or device it came from.

I want to add a short footer to the body after the typed text. It will hold the installed version name, the device manufacturer and model, and the Android release and API level. The subject, the recipient and the validation early return stay as they are. I read the version at runtime with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I prefer that to a generated build constant, because the constant's package may not match this activity's package, and that is not worth relying on. The device data comes from `android.os.Build`, which is part of the platform, so there is no new dependency. The details go in the body and not the subject, because the player sees the body in the draft and can still trim it before sending.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really be thrown for the app's own package, but it still has to be caught. In that case the version reads "unknown" and the email draft is still opened. The handler needs imports for `PackageManager` and `Build`. I also have to reword the comment that says the body is just the typed message. A blank line and a "---" separator go before the footer so it is clearly apart from what the player wrote.

Take a message of "Game freezes on level 3". Today the body is exactly that string. With the footer it becomes that string, then "\n\n---\nApp version: " and the version name, then "\nDevice: " with the manufacturer and model, then "\nAndroid: " with the release and "(API n)". If the message fails validation, nothing happens, the same as now. A test should check that the body starts with the typed text unchanged and contains the version, device and Android lines.

@@ -8,7 +8,9 @@
 import Utilities.Utility;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -71,10 +73,21 @@
                     return;
                 }
                 // ACTION_SENDTO with a mailto URI offers only apps that handle email. The subject
-                // is the app name plus " support", and the body is the typed message.
+                // is the app name plus " support", and the body is the typed message followed by
+                // the app version and device details, which the player can still edit.
+                String version;
+                try {
+                    version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    version = "unknown";
+                }
+                String body = message.getText().toString()
+                        + "\n\n---\nApp version: " + version
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " support");
-                intent.putExtra(Intent.EXTRA_TEXT, message.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(intent);
             }
         });
